When live favorites are stored but the load brings back no events, for example because every saved match has ended, the favorites screen is handed a list without matches and never told there are no favorites. It should then show the same empty state as when nothing is stored.

getFavoritesEvents decides about the empty state only at the start, from FavoritesController.liveBetFavorites.size. If anything is stored it loads, and the success handler calls viewIsUploaded and queues a cloned snapshot whatever the list contains. Stored ids say nothing about whether those matches are still live, so the check at the start cannot cover favorites that have ended in the meantime. The answer is known only once the list arrives, which is where the second check belongs.

I look at the loaded list rather than reading the stored size again, because what matters is what the user has to look at. A bare list.isEmpty() would be too narrow: the list can mix championships with events, and a championship row alone is not a favorite match. So I ask whether any item is an EventResponse or a LineResultsEventsDataObject. With three ids stored and an empty list, the view gets viewIsUploaded but not favoritesIsEmpty today; with the new check it gets both. With one championship and one EventResponse, hasEvents is true and the calls stay as they are.

Order matters. viewIsUploaded stays first, since it probably puts the screen into its loaded state and could hide an empty message shown before it. favoritesIsEmpty comes before the snapshot is queued: if the view clears its rows there, a diff already started against the old rows could go wrong. The snapshot is still queued in the empty case, so stale rows are replaced through the usual path. It still has to be checked that the real view copes with both calls in a row.

The comment on the method says the empty state is reported only when nothing is stored, so it has to mention the new case. IPopularFragmentPresenter extends this class and inherits the behaviour unless it overrides the method. A test should pin down an empty list, a list with only a ChampionshipResponse, and one event of each kind, checking that favoritesIsEmpty follows viewIsUploaded in the first two and is never called in the others.

@@ -353,7 +353,9 @@
 
     /**
      * Runs only when live favorites are stored; otherwise the view is told the favorites list is
-     * empty and nothing is loaded.
+     * empty and nothing is loaded. The view is told the same after a load that brings back no
+     * events, e.g. when every stored favorite has already ended; the loaded list is still passed
+     * on in that case, so rows from an earlier load do not stay on screen.
      */
     override fun getFavoritesEvents() {
         if (FavoritesController.liveBetFavorites.size > 0) {
@@ -436,6 +438,16 @@
                         .subscribe({ list ->
                             view?.viewIsUploaded(list,
                                 LineFilterController.curLiveSortObject != LineSortStates.SORT_POPULAR)
+                            // Championship rows alone do not count: without an event there is no
+                            // favorite to look at.
+                            val hasEvents = list.any { item ->
+                                item is EventResponse || item is LineResultsEventsDataObject
+                            }
+                            // Reported before the snapshot is queued, so the diff starts from the
+                            // items the adapter holds once the empty state is set.
+                            if (!hasEvents) {
+                                view?.favoritesIsEmpty()
+                            }
                             diffUtilQueueManager?.addValueToQueue(QueueManagerContainer(
                                 itemsList = cloneEventsList(list)
                             ))
